Header-bidding collection has no upper bound on how long it waits for an adapter. If an adapter never calls back, the collector's latch is never counted down and its prepare tracking event is never closed. Callers should be able to give a collection timeout: when it passes without a result, the collector reports a failure as if the adapter had failed. A result that arrives later is then ignored. Callers that pass no timeout must behave exactly as today. The timeout and the adapter's own callback can arrive on different threads, so only one outcome may ever count the latch down.

Today startCollecting records the prepare-start event, stores the latch and hands the collector to the shared fixed pool. From there run calls collectHeaderBiddingParams, passing this object as both the request parameters and the callback. The only ways the latch is counted down are onCollectFinished, onCollectFail, or a Throwable thrown synchronously out of the adapter call, which run turns into onCollectFail. An adapter that returns normally from collectHeaderBiddingParams and then never calls either callback leaves the collector pending for good. Its latch count stays where it is, adUnit stays null and trackingObject.eventFinish is never called, so the prepare event stays open.

Callers probably wait on the latch with their own bound. Even so, the collector cannot tell its network apart from one that simply failed. The tracking event is never closed with an error that says what happened. The fix belongs to the collector, because it already owns the failure path: one more way to reach onCollectFail, driven by a timer, closes all three gaps at once.

I want the timeout to be an option of startCollecting and not a constant. Different ad types and callers will want different budgets, and existing callers must not change behaviour. I keep startCollecting(CountDownLatch) as it is for callers and have it delegate to a new startCollecting(CountDownLatch, long timeoutMs). A value of zero or less means no timeout. The one-argument form passes 0, so the current callers, which build collectors into a list and loop over them, get exactly what they get now: no timer, same tracking, same submission.

For the timer I use a dedicated single-thread ScheduledExecutorService and not the fixed EXECUTOR. Its comment notes it has twice the processor count of threads, 8 on a 4-core device, and any further collectors wait in its queue. A timeout task placed there could itself be stuck behind the very collectors it is supposed to time out. One scheduler thread is enough, because each timeout task only calls onCollectFail, which logs, counts down and finishes tracking. I give it a ThreadFactory that makes daemon threads, so a pending timeout never keeps the process alive. The ThreadFactory, ScheduledExecutorService, ScheduledFuture, TimeUnit and TimeoutException imports all come from java.util.concurrent.

The timeout task needs an AdError2. The only way this code builds one is AdError2.fromException(String, Throwable), so I use that same call with the message "Timed out collecting header bidding parameters". The cause is a TimeoutException whose text carries the budget in milliseconds. The failure then goes through the normal onCollectFail path, so it is logged with BidCallback(27, ...) and closes the prepare event with that error, just like any other failure.

The timer creates the real concurrency problem here. The current guard is a plain boolean checked at the top of each callback and set further down. With only adapter callbacks that was already loose. With a timer thread and an adapter callback thread racing, both can read finished as false and both count the latch down. The latch is probably shared by several collectors, so an extra countDown can release the waiter before another network has finished. I therefore move the check-and-set into one synchronized markFinished method that returns true only to the first caller.

Both callbacks and the timeout go through markFinished. I also make finished volatile, so the early checks outside the lock see a current value. The field stays public and keeps its name and type, so anything reading it still compiles.

markFinished also cancels the pending timeout future when a real outcome wins. That way a finished collector does not leave a task in the scheduler until its delay expires. I cancel with false: if the timeout task is itself the caller, cancelling its own running future is harmless. The future is stored in a volatile field and scheduled before EXECUTOR.execute. So by the time run can possibly call back, the field already holds the future and the cancel cannot miss it.

In onCollectFinished the order matters. Today the AdUnit is built before finished is set, and I keep that: the unit is built into a local first. Only then does the method claim the outcome, and only the winner assigns this.adUnit. If building threw, for example from a bad map, nothing has been claimed yet. The exception then reaches run's catch when the callback was synchronous, and that still reports a failure and counts down. Had I claimed first, a throw would leave finished true with the latch never counted down, which is the exact hang this feature exists to prevent. The cheap early return at the top stays, so a late result after a timeout does not even build a unit. adUnit is written before latch.countDown, and the latch gives the waiting thread a happens-before edge, so the waiter sees the unit.

The timeout counts from startCollecting, not from the moment run starts. That is deliberate: the caller's budget is wall-clock time, and time spent queued behind the pool's threads, twice the processor count, is part of it. As a result the timeout can fire before run has even been picked up. For that case I add an early return at the top of run when finished is already true. Asking the adapter to collect for a result that would be ignored anyway is wasted work on a pool thread other collectors are waiting for. The Throwable handling in run stays as it is.

Take an adapter that returns from collectHeaderBiddingParams and never calls back. With startCollecting(latch), nothing changes: the latch is never counted down and no finish event is sent. With startCollecting(latch, 500), after 500 ms the scheduler thread calls onCollectFail with an error whose cause reads "No result after 500 ms". markFinished returns true, the log entry is written, the latch drops by one and eventFinish closes the prepare event with that error. If the adapter then calls onCollectFinished(map) at 700 ms, the early check sees finished true and returns, so adUnit stays null and the latch is untouched.

Take instead an adapter that calls onCollectFinished after 100 ms with the same 500 ms budget. The unit is built from bidder key, SDK version, bm_ad_unit_id, the mediation config and the map, in that order as today. markFinished wins and cancels the timeout. adUnit is set, the latch drops by one and the event closes with a null error. The timer never fires.

Several comments have to follow. The file header says whichever of the two callbacks runs first takes effect. It now has to name the timeout as a third outcome and say the claim is atomic. The latch comment says both callbacks count it down and neither may run before startCollecting. Since the timeout is scheduled only after the latch is stored, it can include the timeout in the same rule. The finished comment should say it is claimed atomically once. The new overload needs a comment stating that zero or less disables the timeout.

A test should pin down four cases. First, the one-argument start never fails on its own. Second, with a short timeout and a silent adapter, exactly one countDown and one failure finish happen. Third, a success before the timeout counts down once and leaves the timer cancelled. Fourth, success and timeout racing from two threads against a latch of count two leave the count at one, never zero.

@@ -2,8 +2,10 @@
  * Gathers one ad network's header-bidding parameters off the calling thread. startCollecting
  * records a prepare-start tracking event, keeps the latch and submits this object to the shared
  * pool. There run asks the adapter to collect, passing this object both as the request parameters
- * and as the callback. Whichever of onCollectFinished or onCollectFail runs first takes effect,
- * guarded by finished: it logs, counts the latch down and closes the tracking event. On success
+ * and as the callback. When a timeout is given, a scheduled task reports a failure if neither
+ * callback has arrived in time. Whichever of onCollectFinished, onCollectFail or the timeout comes
+ * first takes effect, claimed atomically through finished: it logs, counts the latch down and
+ * closes the tracking event. On success
  * adUnit holds the built placement unit, combining bidder identity, the network unit id, its
  * mediation config and the collected map.
  */
@@ -24,6 +26,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Header bidding network wrapper, responsible for collecting the header bidding parameters
@@ -42,6 +49,21 @@
     public static final ExecutorService
             EXECUTOR =
             Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
+    /**
+     * Fires collection timeouts on its own daemon thread, so a timeout is never queued behind the
+     * collectors it is meant to bound and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, "HeaderBiddingCollectorTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     public final HeaderBiddingAdapter adapter;
     public final AdsType adsType;
     public final AdContentType adContentType;
@@ -50,16 +72,20 @@
     public final NetworkAdUnit networkUnit;
     public HeaderBiddingPlacement.AdUnit adUnit;
     /**
-     * Set by startCollecting before the task is submitted; both callbacks count it down, so
-     * neither may run before startCollecting.
+     * Set by startCollecting before the task is submitted or a timeout is scheduled; both
+     * callbacks and the timeout count it down, so none of them may run before startCollecting.
      */
     public CountDownLatch latch;
     public final BidMachineTrackingObject trackingObject;
     /**
-     * Becomes true on the first outcome, after which any later success or failure callback returns
-     * early, so the latch is counted down only once.
-     */
-    public boolean finished = false;
+     * Becomes true on the first outcome, claimed atomically, after which any later success,
+     * failure or timeout returns early, so the latch is counted down only once.
+     */
+    public volatile boolean finished = false;
+    /**
+     * Pending timeout task, if a timeout was requested; cancelled once an outcome is claimed.
+     */
+    private volatile ScheduledFuture<?> timeoutFuture;
 
     public HeaderBiddingCollector(ContextProvider contextProvider,
                            HeaderBiddingAdapter adapter,
@@ -79,6 +105,15 @@
 
     public final void startCollecting(CountDownLatch latch)
     {
+        startCollecting(latch, 0);
+    }
+
+    /**
+     * Starts collecting and, if timeoutMs is greater than zero, reports a failure when no result
+     * has arrived that many milliseconds after this call. Zero or less disables the timeout.
+     */
+    public final void startCollecting(CountDownLatch latch, final long timeoutMs)
+    {
         TrackEventType
             type = TrackEventType.HeaderBiddingNetworkPrepare;
 
@@ -89,9 +124,41 @@
         trackingObject.eventStart(type, store);
 
         this.latch = latch;
+        if (timeoutMs > 0)
+        {
+            timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onCollectFail(AdError2.fromException(
+                            "Timed out collecting header bidding parameters",
+                            new TimeoutException("No result after " + timeoutMs + " ms")));
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
         EXECUTOR.execute(this);
     }
 
+    /**
+     * Claims the outcome for the caller; only the first caller gets true. Cancels a pending
+     * timeout, since the outcome is settled.
+     */
+    private synchronized boolean markFinished()
+    {
+        if (finished)
+        {
+            return false;
+        }
+        finished = true;
+        ScheduledFuture<?> future = timeoutFuture;
+        if (future != null)
+        {
+            future.cancel(false);
+        }
+        return true;
+    }
+
     @Override
     public final AdContentType getAdContentType()
     {
@@ -107,12 +174,11 @@
     @Override
     public final void onCollectFail(AdError2 error)
     {
-        if (finished)
+        if (!markFinished())
         {
             return;
         }
         LogFacade.log(this.adapter.getKey(), new BidCallback(27, this, error));
-        finished = true;
         latch.countDown();
 
         TrackEventType type = TrackEventType.HeaderBiddingNetworkPrepare;
@@ -132,15 +198,21 @@
         }
         // Client params are added in order, so an entry in the collected map replaces the same key
         // from the mediation config, which in turn replaces bm_ad_unit_id.
-        this.adUnit = HeaderBiddingPlacement.AdUnit.newBuilder()
+        // The unit is built before the outcome is claimed, so a failure while building leaves the
+        // collector unclaimed and the failure path can still count the latch down.
+        HeaderBiddingPlacement.AdUnit unit = HeaderBiddingPlacement.AdUnit.newBuilder()
                 .setBidder(adapter.getKey())
                 .setBidderSdkver(adapter.obtainNetworkSdkVersion())
                 .putClientParams("bm_ad_unit_id", networkUnit.getId())
                 .putAllClientParams(networkUnit.getMediationConfig())
                 .putAllClientParams(map)
                 .build();
+        if (!markFinished())
+        {
+            return;
+        }
+        this.adUnit = unit;
         LogFacade.log(this.adapter.getKey(), new CollectorEvent(this, 1));
-        finished = true;
         latch.countDown();
 
         TrackEventType type = TrackEventType.HeaderBiddingNetworkPrepare;
@@ -156,6 +228,11 @@
     @Override
     public final void run()
     {
+        if (finished)
+        {
+            // A timeout fired while this task waited in the queue; the outcome is already settled.
+            return;
+        }
         // Any Throwable from the adapter becomes a failure callback, so the latch is still counted
         // down and a thread waiting on it is not left blocked.
         try
